The search field in the 3D app view does not behave like a search for apps. It matches the typed text against the activity class name instead of the label shown for each app, and it is case-sensitive, so typing "notes" does not find an app labelled "Notes". Clearing or closing the search does not reliably bring hidden apps back. The filter also rescans every app and looks each one up in the world on every frame. Search should match the visible label, or the activity name, regardless of case. An empty search should show every app again.

Today the search works in two pieces. The SearchView listener stores the raw query in `searchkey`, and the close listener sets it to "". On the GL thread, `onDrawFrame` runs a filter block guarded by `searchkey!=""`. That block walks `listofapps`, checks whether `info.activityInfo.name` contains `searchkey`, and shows or hides the object returned by `world.getObjectByName(tempKey)`. The comment there admits the matching is case-sensitive and uses the activity class name, not the app label.

That gives three real weaknesses. The first is what gets matched. Users see labels, but the label is never kept anywhere the renderer can reach: `loadApps` computes `appname` only to ask `appSettings.getAppVisibility`, then drops it. An app labelled "Notes" whose activity is something like `com.example.pad.MainActivity` cannot be found by typing its name. Typing "Main" would match it and almost every other app.

The second weakness is case. `contains` on the raw strings means "notes" and "Notes" behave differently. Leading or trailing spaces in the query also change the result.

The third is the guard. `searchkey!=""` compares references, not contents. When the close listener stores the literal "", the block stops running and nothing makes hidden objects visible again. Whatever the last filtering frame hid stays hidden, unless some earlier frame happened to run the loop with an empty string that was a different instance, which made every box visible. Restoring the full view should not depend on string identity. The loop also runs every frame while a key is set, and each iteration calls `getObjectByName`, which probably scans the world's objects. That is quadratic work per frame for something that changes only when the user types or a new box is placed.

I want the label available at filter time, so I store it. `loadApps` already has `appname` at the point where it decides visibility. I add a parallel `listoflabels`, built next to `listofapps` in `onStart` and filled at the same index in `loadApps`. Each label is stored lower-cased with `Locale.getDefault()`. The instance copied from `master` by reflection gets this list too, because `copy` takes every declared field. `onStart` then replaces both lists together, as it already does for `listofapps`.

Next, the renderer needs to get from a placed object back to its label. Mapping `bodyList` index to `listofapps` index does not work. `addBox` increments `appsadded` before the icon and model loading that can fail, and the catch in `onDrawFrame` sets `count = appsadded`. A box that fails to load leaves a gap, so object indices drift from app indices. Instead, `addBox` reads the label at the same `appsadded` index as the app, before the increment, and attaches it with jPCT's `setUserObject`. The object keeps its activity name as its name, which the collision listener needs to launch the right app. The search then reads `getUserObject()` and needs no lookup at all.

I move the filter into a renderer method, `applySearch`, that iterates `bodyList` directly. `bodyList` holds exactly the placed app objects. The ground is never added to it, so the filter can never hide the ground. An object is visible when the key is empty, or when its lower-cased label contains the key, or when its name lower-cased with the same locale does. Keeping the activity name as a second match preserves what worked before: any substring of a class name still finds the box, only now without regard to case. An empty key shows every object, which fixes the close case without relying on reference equality.

The method remembers the key and the size of `bodyList` from its last pass in `appliedSearchKey` and `appliedSearchCount`. It returns early when neither has changed. The size check matters because loading continues while the user may already be typing. Each frame can place a box, and a fresh box starts visible, so a new box must be filtered against the active key. `appliedSearchKey` starts as null, so the first frame of any renderer always runs one pass. A renderer created for a copied instance shares the master's world and `bodyList`. It cannot know what visibility the previous renderer left on those objects, so that first pass sets them consistently. With an empty key it simply makes them all visible.

Normalising the query belongs in the listener. `onQueryTextChange` stores `searchtext.trim().toLowerCase(Locale.getDefault())`, or "" for null. The label is lowered with the same default locale, so both sides are compared the same way even under locales with special casing rules. The GL thread only reads the prepared string. Because the UI thread writes `searchkey` and the GL thread reads it without locking, I make the field `volatile`. It keeps its name and package-private access. Reflection in `copy` can still set a volatile field, since it is not final.

One alternative would keep matching in `onDrawFrame` and just swap `!=` for `isEmpty()`. That fixes neither the label nor the per-frame lookups. Another would search `listofapps` by label and still find boxes with `getObjectByName`. But two apps can share an activity class name across packages, and `getObjectByName` returns only one of them. Walking the objects themselves avoids both problems.

Edge cases: `listoflabels` and `listofapps` always grow together inside the same `if(visibility)` branch, so `listoflabels.get(appsadded)` cannot fail where `listofapps.get(appsadded)` succeeds. Past the end, `listofapps.get` still throws first, and the existing catch still ends loading. An object without a user object is handled by the null check and falls back to name matching. The filter only changes visibility. Tap picking and the collision-driven launch are left as they are.

Example: an app labelled "Notes" with activity `com.example.pad.MainActivity`, and the user types "notes". Today `searchkey` is "notes", the class name does not contain it, and the box is hidden. With the new code the key is "notes", the stored label is "notes", and the box stays visible while non-matching boxes are hidden. If the user types "Main", today every box whose class name contains "Main" shows. Afterwards the key is "main" and the lower-cased class name still contains it, so those boxes still show.

Second example: the user types "x", and every box without an "x" in its class name is hidden. They then close the search and `searchkey` becomes "". Today the guard fails on the literal "", the block is skipped, and the hidden boxes can stay hidden. With the new code "" differs from the applied "x", so one pass runs with an empty key and every box becomes visible. Later frames return early until the key or the box count changes.

Tests should pin down several cases: a label match in different case shows the box; a non-matching key hides it; clearing the key restores visibility. A box placed while a key is active should get the filter on the next frame. `listoflabels` should have the same size as `listofapps` after `onStart`. Existing expectations on `count`, `showtutorial`, `checkApp` and the back key are unaffected.

Comments that describe the old behaviour need correcting. These include the `addBox` doc about how search finds an app, the listener and close-listener comments, the `loadApps` and `onStart` comments, and the case-sensitivity note that goes away with the old block.

@@ -56,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -209,6 +210,11 @@
      * by index.
      */
     public ArrayList<ResolveInfo>listofapps;
+    /**
+     * Label of each entry of listofapps at the same index, lower-cased for search; rebuilt
+     * together with it in onStart.
+     */
+    public ArrayList<String> listoflabels;
     public String collisionname = "alex";
  
     public int numBoxesX = 3;
@@ -243,7 +249,11 @@
     private Renderer2D renderer2D;
     
 	public SearchView searchView;
-	String searchkey = "";
+	/**
+	 * Search text, trimmed and lower-cased; written by the search view on the UI thread and read
+	 * by the renderer, which shows only the matching objects while it is not empty.
+	 */
+	volatile String searchkey = "";
 	/**
 	 * Number of apps to place, fixed when the world is built; onDrawFrame keeps loading while
 	 * count is below it.
@@ -322,12 +332,14 @@
         renderer = new MyRenderer();
         mGLView.setRenderer(renderer);
         
-        // Each keystroke only stores the text; onDrawFrame applies the filter on the next frame.
-        // Returning false keeps the default SearchView handling.
+        // Each keystroke only stores the text, trimmed and lower-cased in the same locale as the
+        // labels; onDrawFrame applies the filter on the next frame. Returning false keeps the
+        // default SearchView handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextChange(String searchtext) {
-				searchkey = searchtext;
+				searchkey = searchtext == null ? ""
+						: searchtext.trim().toLowerCase(Locale.getDefault());
 				return false;
 			}
 			@Override
@@ -336,7 +348,7 @@
 			}
 		});
 
-		// Closing the search clears the key, so onDrawFrame stops running the filter loop.
+		// Closing the search clears the key, so the next frame shows every object again.
 		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 			@Override
 			public boolean onClose() {
@@ -476,8 +488,9 @@
     {
         super.onStart();
        
-         // A fresh list on each start, filled by loadApps from the package manager.
+         // Fresh lists on each start, filled together by loadApps from the package manager.
          listofapps = new ArrayList<ResolveInfo> ();
+         listoflabels = new ArrayList<String> ();
                 
          loadApps();
     }
@@ -562,8 +575,8 @@
     
     /**
      * Lists every activity that answers MAIN with the LAUNCHER category and keeps those whose
-     * label the settings mark visible. Any exception stops the scan and keeps the apps added so
-     * far.
+     * label the settings mark visible, recording each kept label, lower-cased, in listoflabels.
+     * Any exception stops the scan and keeps the apps added so far.
      */
     private  void  loadApps()
 	  {
@@ -578,6 +591,8 @@
 				String appname = app.activityInfo.loadLabel(getPackageManager()).toString();
 				boolean visibility = appSettings.getAppVisibility(appname);
 				if(visibility) {
+					// Both lists grow together, so a label sits at the same index as its app.
+					listoflabels.add(appname.toLowerCase(Locale.getDefault()));
 					listofapps.add(app);
 				}
 			}
@@ -667,6 +682,41 @@
         int wallx;
         int wallz;
         public List<ResolveInfo> mApps;
+
+        /**
+         * Search key and number of placed objects at the last filter pass; null until the first
+         * pass, so a new renderer always sets the visibility of the objects it inherits once.
+         */
+        private String appliedSearchKey = null;
+        private int appliedSearchCount = 0;
+
+        /**
+         * Shows the placed objects whose label or activity name contains the search key, ignoring
+         * case, and hides the rest; an empty key shows every object again. Runs only when the key
+         * or the number of placed objects changed since the last pass, so boxes placed while a
+         * search is active are filtered too.
+         */
+        private void applySearch()
+        {
+            String key = searchkey;
+            if (key.equals(appliedSearchKey) && bodyList.size() == appliedSearchCount)
+            {
+                return;
+            }
+            for (Object3D box : bodyList)
+            {
+                boolean match = key.length() == 0;
+                if (!match)
+                {
+                    Object label = box.getUserObject();
+                    match = (label != null && label.toString().contains(key))
+                            || box.getName().toLowerCase(Locale.getDefault()).contains(key);
+                }
+                box.setVisibility(match);
+            }
+            appliedSearchKey = key;
+            appliedSearchCount = bodyList.size();
+        }
 
         public MyRenderer()
         {
@@ -785,13 +835,14 @@
 		/**
 		 * Turns the next app of listofapps into a textured object at (x, y, z) and adds it to the
 		 * world and bodyList. The icon, rescaled to 128x128, becomes a texture named after the
-		 * activity; that name also names the object, which is how search and the collision
-		 * listener find its app. Past the end of the list the get throws, which onDrawFrame
-		 * catches.
+		 * activity; that name also names the object, which is how the collision listener finds its
+		 * app, and the lower-cased label is kept as the object's user object for search. Past the
+		 * end of the list the get throws, which onDrawFrame catches.
 		 */
 		public void addBox(float x, float y, float z) {
 			
 			app = listofapps.get(appsadded);
+			String label = listoflabels.get(appsadded);
 			appsadded++;
 
 			Texture texture = new Texture(BitmapHelper.rescale(
@@ -956,6 +1007,7 @@
 			boxgfx.translate(x, y, z);
 			boxgfx.setTexture(app.activityInfo.name);
 			boxgfx.setName(app.activityInfo.name);
+			boxgfx.setUserObject(label);
 			// Lets collision checks made by other objects hit this one, with jPCT's collision
 			// optimisation turned on.
 			boxgfx.setCollisionMode(Object3D.COLLISION_CHECK_OTHERS);
@@ -1126,28 +1178,8 @@
 		            }
 					
 					checkInteraction();
-					// show only the objects whose activity name contains the search text
-					if (searchkey!="") {
-						// Matching is case-sensitive and uses the activity class name, not the app
-						// label.
-						String tempKey;
-						for (ResolveInfo info : listofapps) {
-
-							tempKey = info.activityInfo.name;
-							if (tempKey.contains(searchkey)) {
-								Object3D box = world.getObjectByName(tempKey);
-								// An app whose box is not placed yet, or was left out, has no object.
-								if (box != null)
-									box.setVisibility(true);
-
-							}else {
-								Object3D box = world.getObjectByName(tempKey);
-								if (box != null)
-									box.setVisibility(false);
-							}
-
-						}
-					}
+					// show only the objects whose label or activity name contains the search text
+					applySearch();
 					    
 					    	// Clears to the stored background colour, renders and draws the world,
 					    	// then overlays the title text.
